When an active poll's invitees are being edited, the invites step works out which invitees the poll already had from the current preselection extras. Those extras are rewritten with every selection change. If the fragment is recreated after the user has added people or channels, for example on rotation, the newly added ids are treated as original invitees. They are then left out of the picker and dropped when the selection is saved. The step should record the poll's original invitees once per edit and keep them when it is recreated.

Today onPostViewCreated reads the "key_channels" extra, or failing that the "key_users" extra. It hands the ids to setSelectedChannels or setSelectedUsers, and then derives the originals. originalChannelIds is a copy of selectedChannelIds taken after the setter runs. originalUserIds is a copy of the users list itself. This happens every time the method runs. Nothing records whether the originals were already known.

The setters explain why that is fragile. Both setSelectedUsers and setSelectedChannels mirror the current selection back into the same extras through putParcelable, and remove the other kind's extra. So once the user has picked someone, the "key_users" extra no longer holds what the poll was opened with. It holds whatever is selected now. Those extras are probably backed by the fragment's arguments and therefore survive recreation. The next pass through onPostViewCreated then takes the current selection as the baseline.

Here is a concrete case for an active poll opened with users {1,2}. The user picks 3. onUsersPicked merges the originals back, giving [3,1,2], and setSelectedUsers writes {1,2,3} into "key_users". After a configuration change, onPostViewCreated sets originalUserIds to {1,2,3}. When the user taps save, saveSelection runs selectedUserIds.removeAll(originalUserIds). The guard at its top has already passed, so the working poll receives an empty invite set and user 3 is never invited. openUserPicker would also exclude 1, 2 and 3, so the user cannot even deselect 3 in the picker any more. The channel path fails the same way through originalChannelIds.

What I want is for the originals to be fixed for the duration of an edit. I see two ways a new onPostViewCreated pass can happen. In the first, the same fragment instance gets a new view; the fields are still in memory, and the method should simply not overwrite them. In the second, a new instance comes from saved state. The fields are gone, and the only trustworthy source is the saved instance state, because the extras are already polluted.

So I introduce a boolean, originalsCaptured, that turns true at the end of the first onPostViewCreated pass. This happens in every branch, including the one with no preselection, where both originals legitimately stay null. The derivations in the channel and user branches only run while the flag is false. That covers the same-instance case without touching the selection logic. The setters still run on each pass, so the displayed rows and extras behave as before.

For the new-instance case I override onSaveInstanceState. It writes the flag and, when non-null, each original set as a long array under fragment-private state keys. At the top of onPostViewCreated, when the flag is not yet set and the saved bundle carries a true flag, I read both arrays back. A missing array becomes null, and the flag turns true. I save the flag separately instead of inferring it from the arrays because null originals are meaningful. originalChannelIds is null for any poll not opened with channels, and originalUserIds is null when there was no users extra. A bundle with neither array must still block the re-derivation. These keys live only in the instance state bundle, so no server format or stored poll data is affected.

I considered an alternative that the code itself suggests: stop mirroring the selection into the extras, so the extras keep the original preselection. But saveSelection and the setters deliberately write "key_users" and "key_channels". They are probably what lets the current selection survive recreation, and other steps may read them. Changing that would alter behaviour far beyond this problem. Keeping a separate, once-captured baseline leaves the extras' meaning untouched.

The two conversions need small static helpers in the utils region. One turns a Set<Long> into a long[] with mapToLong. The other turns a possibly null long[] back into a HashSet, or null, using Arrays.stream, boxed and Collectors.toCollection(HashSet::new). Arrays.stream and boxed are the stream calls the picker callbacks already use. I use an explicit HashSet rather than Collectors.toSet because saveSelection and openChannelPicker pass these sets to removeAll. The originals should stay the same mutable HashSet type that the first-pass derivation produces.

Now the same example under the new code. Originals {1,2}, user picks 3, the device rotates. onSaveInstanceState stored the flag as true and the array [1,2]. The recreated fragment restores originalUserIds as {1,2}, and the users branch sets the selection {1,2,3} from the extra while leaving the originals alone. saveSelection then reduces the selection to {3}, and the working poll gets exactly the new invitee. A channel example works the same way. Opened with channels {10}, the user picks 11 and rotates. The originals stay {10}, so openChannelPicker excludes 10 and preselects {11} as its comment describes.

On the first creation nothing changes. The flag is false and the saved state is null, so the derivation runs exactly as today. That includes the documented quirk that a present but empty users list yields an empty originalUserIds set rather than null. A non-active poll also reads originalUserIds in the picker callbacks only under isPollActive checks, so keeping the values fixed does not affect new polls.

Several comments become inaccurate and need mending. The field javadocs say the originals come from extras present "when the view was created". They should say "first created" and mention the saved state. The comment next to the channel derivation should note that only the first pass records them. The class header should say the originals are recorded once and kept across recreation. The comments in the picker callbacks and openChannelPicker about originalChannelIds only being set when channels were preselected remain true.

There are edge cases. A process-death restore passes a saved bundle just like a configuration change, so it takes the same path. Since onSaveInstanceState writes the flag only as it stands, a fragment saved before its view was ever set up stores false. The restore then falls back to deriving from extras, which at that point still hold the original preselection. The restored sets are fresh objects, so later removeAll calls on the selection cannot reach them.

A test should open an active poll with users {1,2} and select {1,2,3} through the picker callback. It should then recreate the fragment from its saved state and assert that originalUserIds is {1,2} and that saveSelection yields invites {3}. A second case should do the same with channels {10} and a pick of 11. A third should create the fragment with no preselection, recreate it, and check that both originals are still null and that no extra is consulted to derive them.

@@ -6,7 +6,9 @@
  * list rows. User rows come from PollUsersViewModel observing the id set, while channel rows are
  * fetched through ChatDataManager and applied on the UI thread. For an active poll, the originally
  * invited ids are excluded from the pickers, merged back after picking, and dropped from the
- * selection when it is saved on continue.
+ * selection when it is saved on continue. Those original ids are recorded once, on the first view
+ * creation, and kept in the saved instance state, because the extras only mirror the current
+ * selection.
  */
 package de.weldetia.zennolin.fragments.polls.edit;
 
@@ -96,9 +98,14 @@
 	 */
 	private UserLazyLoader userLazyLoader;
 
-	/**
-	 * Ids from a "key_users" extra present when the view was created, or null without one. An
-	 * active poll uses them to exclude, merge back and restore the original invitees.
+	private static final String STATE_ORIGINALS_CAPTURED = "state_originals_captured";
+	private static final String STATE_ORIGINAL_USER_IDS = "state_original_user_ids";
+	private static final String STATE_ORIGINAL_CHANNEL_IDS = "state_original_channel_ids";
+
+	/**
+	 * Ids from a "key_users" extra present when the view was first created, or null without one.
+	 * They are kept in the saved state, so a recreated fragment keeps them. An active poll uses
+	 * them to exclude, merge back and restore the original invitees.
 	 */
 	private Set<Long> originalUserIds = null;
 	/**
@@ -108,13 +115,20 @@
 	private Set<Long> selectedUserIds = null;
 
 	/**
-	 * Set only when the fragment is created with a non-empty "key_channels" list; otherwise null.
+	 * Set only when the fragment is first created with a non-empty "key_channels" list; otherwise
+	 * null. Like the user originals, it survives recreation through the saved state.
 	 */
 	private Set<Long> originalChannelIds = null;
 	/**
 	 * Current channel selection. It is null when empty or when users were selected instead.
 	 */
 	private Set<Long> selectedChannelIds = null;
+
+	/**
+	 * Whether the original invitees have been recorded. Once true, later view creations keep them
+	 * instead of deriving them again from extras that mirror the current selection.
+	 */
+	private boolean originalsCaptured = false;
 
 
 	@Override
@@ -253,8 +267,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved even when both originals are null, so a recreated fragment does not
+		// derive them again from extras that now hold the current selection.
+		outState.putBoolean(STATE_ORIGINALS_CAPTURED, originalsCaptured);
+		if (originalUserIds != null) {
+			outState.putLongArray(STATE_ORIGINAL_USER_IDS, toIdArray(originalUserIds));
+		}
+		if (originalChannelIds != null) {
+			outState.putLongArray(STATE_ORIGINAL_CHANNEL_IDS, toIdArray(originalChannelIds));
+		}
+	}
+
+	@Override
 	protected void onPostViewCreated(Bundle savedInstanceState) {
 		super.onPostViewCreated(savedInstanceState);
+
+		// A recreated fragment takes its original invitees from the saved state. A missing array
+		// means that kind had no originals.
+		if (!originalsCaptured && savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_ORIGINALS_CAPTURED, false)) {
+			originalUserIds = toIdSet(savedInstanceState.getLongArray(STATE_ORIGINAL_USER_IDS));
+			originalChannelIds = toIdSet(savedInstanceState.getLongArray(STATE_ORIGINAL_CHANNEL_IDS));
+			originalsCaptured = true;
+		}
 
 		// A non-empty channel preselection wins, and the users extra is not read in that case.
 		// Example: with channels [5] and any users extra present, channels are used and
@@ -266,8 +303,10 @@
 		if (preselectedChannels != null && !preselectedChannels.getList().isEmpty()) {
 			setSelectedChannels((List<Long>) preselectedChannels.getList());
 			// Copied after the setter has run, so originals and current selection are separate
-			// sets.
-			originalChannelIds = new HashSet<>(selectedChannelIds);
+			// sets. Only the first view creation records them.
+			if (!originalsCaptured) {
+				originalChannelIds = new HashSet<>(selectedChannelIds);
+			}
 		} else {
 			@SuppressWarnings("unchecked")
 			FragmentCreationBundle.ListWrapper preselectedUsers =
@@ -277,12 +316,17 @@
 			// selection. In that case originalUserIds becomes an empty set rather than null.
 			if (preselectedUsers != null) {
 				setSelectedUsers((List<Long>) preselectedUsers.getList());
-				originalUserIds = new HashSet<>((List<Long>) preselectedUsers.getList());
+				if (!originalsCaptured) {
+					originalUserIds = new HashSet<>((List<Long>) preselectedUsers.getList());
+				}
 			} else {
 				// Without any preselection, only the two add buttons are shown.
 				updateAddButtons();
 			}
 		}
+		// From here on the originals stay fixed, also when no preselection existed and they
+		// remain null.
+		originalsCaptured = true;
 		// Registered after the selection is set, so the first user list reflects the preselected
 		// ids.
 		observeUsers();
@@ -767,6 +811,21 @@
 		} else {
 			adapter.clearAll();
 		}
+	}
+
+	private static long[] toIdArray(Set<Long> ids) {
+		return ids.stream().mapToLong(Long::longValue).toArray();
+	}
+
+	/**
+	 * Returns a mutable set of the given ids, or null when there is no array.
+	 */
+	@Nullable
+	private static Set<Long> toIdSet(@Nullable long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return Arrays.stream(ids).boxed().collect(Collectors.toCollection(HashSet::new));
 	}
 
 	public static FragmentCreationBundle createCreationBundle(Poll originalPoll) {
